Showing and hiding the loading progress bar is written out in full, null check included, in each of three page-load callbacks. Any change to how the bar appears must be repeated three times. Keep that handling in one place, with behaviour unchanged.

onPageFinished, onPageStarted and onReceivedError each copy this.progressBar into a local View named progress, test it against null and call setVisibility on it. The only thing that differs is the constant: View.VISIBLE when a page starts, View.GONE when it finishes or fails. The repetition hides that one difference, and a fourth callback touching the bar would need a fourth copy of the guard, which is easy to forget because the bar is allowed to be null.

I want one private method, setProgressVisibility(int visibility), that holds the null check and the call, with each callback passing its constant. A pair of show and hide methods is the other obvious shape, but it would still leave two copies of the check. Taking the platform's own visibility constant also keeps View.GONE and View.VISIBLE readable where the decision is made. The field can be tested and used directly in the helper, so the local variable is no longer needed. The comment explaining when the bar is visible belongs with onPageFinished and remains true there.

Order matters a little. In onPageFinished and onPageStarted the super call comes first and the bar changes afterwards, and I keep that. In onReceivedError the bar is hidden before the request is checked, so a null request still hides it; the helper call therefore has to stay above that check. WebActivity creates the client with a progress bar and an events tracker, and it needs no change, since the new method is private.

With a non-null bar, onPageStarted sets View.VISIBLE and onPageFinished sets View.GONE, both under the present lines and through the helper. With a null bar, all three callbacks skip setVisibility now and still do so afterwards. A test should pin down the visibility after each callback, that a null bar raises no exception from the progress handling, and that onReceivedError with a null request leaves the bar at View.GONE.

@@ -72,31 +72,26 @@
    @Override
    public final void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      View progress = this.progressBar;
-      if(progress != null) {
-         // Hidden here and shown in onPageStarted, so the bar is visible only between those two
-         // callbacks or until an error arrives.
-         progress.setVisibility(View.GONE);
-      }
-
+      // Hidden here and shown in onPageStarted, so the bar is visible only between those two
+      // callbacks or until an error arrives.
+      setProgressVisibility(View.GONE);
    }
 
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      View progress = this.progressBar;
-      if(progress != null) {
-         progress.setVisibility(View.VISIBLE);
+      setProgressVisibility(View.VISIBLE);
+   }
+
+   private void setProgressVisibility(int visibility) {
+      if(this.progressBar != null) {
+         this.progressBar.setVisibility(visibility);
       }
-
    }
 
    @Override
    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      View progress = this.progressBar;
-      if(progress != null) {
-         progress.setVisibility(View.GONE);
-      }
+      setProgressVisibility(View.GONE);
 
       if(request != null) {
          EventSink listener = this.errorListener;
